Every web screen built on this base gets a translucent status bar tinted a fixed red on KitKat and later. A screen whose page uses other colours cannot change the tint or keep the normal system status bar. Subclasses should be able to choose either, with today's look kept as the default.

At the end of onCreate, the base class checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. When that holds, it sets FLAG_TRANSLUCENT_STATUS, enables the SystemBarTintManager tint with `Color.rgb(255, 53, 67)`, and pads web_ll by the status bar and navigation bar insets. Both the decision to go translucent and the colour are fixed inside onCreate. The subclass hooks (setTitle, setTitleBtn, setWebViewClient and the others) cover the title and the WebView but not this. A subclass that wants a different look would have to undo the window flag and padding after super.onCreate, which is fragile.

I want two overridable protected methods on the base class. One is a boolean that decides whether the translucent block runs at all, and it defaults to true. The other returns the tint colour, and it defaults to the same `Color.rgb(255, 53, 67)`. I considered two alternatives. Making them abstract would break every existing subclass. Passing the colour through an intent extra would mix presentation into the extras that already carry buyorderid and buytag. Plain protected methods with defaults leave RealNameWebBrowser, ServiceProtectedWebBrowserActivity and the other subclasses compiling and looking exactly as they do now.

The boolean sits in the same `if` as the SDK check, so turning it off skips the whole block. The window keeps its normal status bar, and web_ll gets no extra padding, which is right because nothing draws under the bar then. On systems below KitKat the SDK check still fails first, so the hook has no effect there. The colour hook is only consulted inside the block, so a colour returned while translucency is off is simply unused. A test should check two things. With no override, the tint colour is rgb(255, 53, 67) and the padding is applied as before. With the boolean overridden to false on KitKat or later, the translucent flag is absent and the padding stays at zero.

For example, take a subclass that overrides nothing, on API 19. The window gets the translucent flag and the red tint, as now. Now take a subclass that returns false from the boolean hook, on the same API level. Today it would still get the flag, the tint and the padding; after the change it keeps the default status bar and unpadded layout.

@@ -229,7 +229,7 @@
 		});
 		
 		//为了适应4.4以上的沉浸式状态栏，起码得有一个状态栏的高度
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatusBar()) {
 					// Same status bar handling as BaseFragmentActivity.initRootLayout, applied to
 					// the web_ll layout, with the translucent flag set through the window
 					// attributes.
@@ -242,7 +242,7 @@
 					SystemBarTintManager tintManager = new SystemBarTintManager(this);
 					//使用SystemBarTintManager控制状态栏颜色
 					tintManager.setStatusBarTintEnabled(true);
-					tintManager.setStatusBarTintColor(Color.rgb(255, 53, 67));
+					tintManager.setStatusBarTintColor(getStatusBarTintColor());
 					//获取状态栏的高度，然后为上方加一段至相同高度的padding
 					SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 					int height = config.getPixelInsetTop(false);//获取状态栏高度
@@ -257,6 +257,23 @@
 	}
 	public abstract void responseRightButtonClick();
 	public abstract void addJavascriptInterface(WebView webView);
+	
+	/**
+	 * Whether the translucent, tinted status bar is applied on KitKat and later.
+	 * Subclasses may return false to keep the normal system status bar and no extra padding.
+	 */
+	protected boolean useTranslucentStatusBar()
+	{
+		return true;
+	}
+	
+	/**
+	 * Tint colour of the translucent status bar; subclasses may override it to match their page.
+	 */
+	protected int getStatusBarTintColor()
+	{
+		return Color.rgb(255, 53, 67);
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView()
